Memorizing words in the word book leaves the next launch on the wrong card. The resume position subtracts every memorize check from the current page, wherever the memorized card was. Visiting an already memorized card counts it a second time. Un-memorizing a word sends it to the end of the list instead of its old place. Memorizing one copy of a repeated word also deletes every other copy.

Memorize and un-memorize should act on exactly the card on screen, and un-memorize should put it back where it was. The next launch should open on the word the user was looking at.

Today the memorize toggle works by spelling. Checking it runs a DELETE with WHERE dan equal to the current word and increments memorizedCount. Unchecking it runs a SELECT by dan and, if nothing comes back, does a plain INSERT of word and meaning. onPageSelected runs the same SELECT by dan to decide whether the toggle should show checked or unchecked. onDestroy saves viewPager.getCurrentItem() minus memorizedCount as the resume index.

The first real fault is that onPageSelected sets the toggle programmatically. CompoundButton.setChecked fires the checked-change listener whenever the state actually flips. Returning to a card that was memorized earlier calls setChecked(true), and the listener treats that as a fresh memorize. It increments memorizedCount again and issues a DELETE that matches nothing. Here is a concrete run with the current lines. Memorize page 2, step to page 3, step back to page 2, then move on to page 5 and leave. memorizedCount is 2, so 5 - 2 = 3 is saved. After the reload, the word that sat on page 5 is at index 4, because only one row was removed. The unchecked path never decrements the counter either, so un-memorizing leaves the count too high as well.

The second fault is that the count ignores where the memorized cards were. Only the deleted rows that came before the current page shift it left. Suppose there are ten words, the user stands on page 7, and pages 2 and 8 were memorized. The current code saves 7 - 2 = 5. After the reload, the word from page 7 sits at index 6. A card memorized after the current position shouldn't pull the resume index back at all.

The third fault is the ordering on un-memorize. The re-insert is a plain INSERT, so the row gets a new rowid at the end of the table. loadWords reads with SELECT * and no ordering, which for a plain rowid table comes back in rowid order. So a card the user changed their mind about jumps from its place to the last page on the next launch.

The fourth fault is duplicates. If the same spelling was added twice, the list shows two cards. Memorizing one deletes both rows, because the DELETE matches on dan, yet it counts once. The other card also shows as memorized, because onPageSelected looks it up by spelling too.

All four come from the same root. The activity identifies cards by their word instead of by the table row they came from, and it keeps a bare counter instead of knowing which pages were memorized. So I want to track rows and positions. The table is created without a declared key, which makes it an ordinary SQLite rowid table, so every row already has a stable rowid. loadWords will read rowid, dan and mean explicitly, ORDER BY rowid, and keep the rowid in a parallel rowIdList at the same index as wordList. TitledText comes from elsewhere and only carries title and content, so a parallel list is less intrusive than changing that type. The ORDER BY doesn't change what is read today, because a scan of a rowid table already yields rowid order. It just makes that order something I can rely on.

I considered keeping memorizedCount as the only state and fixing it with decrements and guards. But the count alone can never say whether a memorized card lies before or after the current page. So I'll keep a HashSet of memorized positions. Positions are stable for the whole session because wordList is only filled by loadWords. memorizedCount stays as a public field and is kept equal to the set's size, so nothing that reads it breaks.

The toggle listener needs a way to tell a user action from onPageSelected mirroring the table. A boolean flag, set around the setChecked call in a try/finally, makes the toggle_amgi branch return early. I prefer this to removing and re-attaching the listener, because setListeners owns the wiring and the shared checkedChangeListener handles the other toggles too. The page-selected lookup becomes a helper, isRowStored, that asks for the row by rowid and dan together and closes its cursor. It matches on dan as well because, without AUTOINCREMENT, SQLite can hand a freed largest rowid to the next inserted row. A word added through the add-word button after memorizing the last card could therefore take that rowid. Matching only the rowid would then report the memorized card as still present.

Checking the toggle now deletes WHERE rowid equals the card's rowid and records the position. Unchecking restores the row only if isRowStored says it is gone, then drops the position. The restore inserts with the original rowid through ContentValues, so the card returns to its old place in rowid order. SQLiteDatabase.insert returns -1 instead of throwing when that rowid is already taken. In that case I retry without the rowid, accept the end-of-table placement, and write the fresh rowid back into rowIdList so later lookups still find the card. If even that fails, the old rowid is kept rather than storing -1. This needs the ContentValues and HashSet imports.

The resume position becomes computeResumePosition. It takes the current index, subtracts the memorized positions strictly below it, and clamps the result into the list that will remain. A memorized current page needs no correction, because the following word slides into its index. It only needs the clamp when no card after it remains unmemorized. Working the earlier examples through the new lines: pages 2 and 8 memorized on page 7 gives 7 - 1 = 6, the right index. The revisit case, memorize 2 and go back and forth before leaving on 5, keeps the set at {2} and saves 4. Ten words with only page 9 memorized gives remaining 9, so 9 is clamped to 8, the new last card. An empty list gives remaining 0 and the result is clamped to 0, the same value the old expression produced there. The onDestroy comment and the file header have to describe this instead of the old subtraction, and the comments in loadWords about column indexes shift, because column 0 is now the rowid.

One visible behaviour change is deliberate. Memorizing a card whose spelling appears twice removes only that card's row, and the other copy keeps its unchecked state and stays in the word book. I think that is what the toggle on a single card should mean, and it keeps the position bookkeeping one row per card.

A test should pin down the revisit scenario: memorize a page, page away and back, leave further on, and check the stored "voca" value is the current index minus one. It should also memorize and then un-memorize a middle card, reload, and assert the card is back at its old index rather than last. It should also add the same word twice, memorize one copy, and confirm the other row survives. Finally, it should memorize the last card and check the saved index is the new last index.

@@ -5,14 +5,15 @@
  * loadWords, and starts an AutoPlayThread that stays blocked until the auto toggle wakes it. The
  * seek bar is the shared navigation point: the left, right and auto-play paths all move by setting
  * its progress, while page selection pushes the new position back into it. The memorize toggle
- * deletes the current word from the table or re-inserts it, and onDestroy stores a resume position
- * reduced by the number of deletions made in this session.
+ * deletes the row of the card on screen or restores it under its old rowid, and onDestroy stores a
+ * resume position reduced by the number of cards memorized before the current page in this session.
  */
 package com.syrovia.reading_project;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -48,6 +49,7 @@
 import com.syrovia.reading_project.helper.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VocaActivity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
      * meaning as content; the pager, buttons and seek bar all index into it by page position.
      */
     public ArrayList<TitledText> wordList = new ArrayList<>();
+
+    /**
+     * Rowid of the table row each wordList entry was read from, kept at the same index, so the
+     * memorize toggle can delete and restore exactly the card on screen.
+     */
+    public ArrayList<Long> rowIdList = new ArrayList<>();
 
     /**
      * Database file and table names that are concatenated directly into every SQL statement in
@@ -84,10 +92,20 @@
     public String currentWord;
     public String currentMeaning;
     /**
-     * Counts memorize-toggle check events in this session, each of which deletes a row; onDestroy
-     * subtracts it from the saved page index.
+     * Number of cards memorized in this session and not restored again; always the size of
+     * memorizedPositions.
      */
     public int memorizedCount;
+    /**
+     * Page positions whose rows were deleted by the memorize toggle in this session and are still
+     * deleted; onDestroy uses the ones before the current page to work out the resume position.
+     */
+    public HashSet<Integer> memorizedPositions = new HashSet<>();
+    /**
+     * Set while onPageSelected brings the memorize toggle in line with the table, so the toggle's
+     * listener leaves the table and the session bookkeeping alone.
+     */
+    public boolean syncingMemorizeToggle;
     /**
      * X coordinate of the last ACTION_DOWN on the pager, compared against the ACTION_UP position
      * to tell a swipe from a tap.
@@ -247,10 +265,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver); // 리스너 해제
-        // Each check of the memorize toggle deletes a row, which shortens the list on the next
-        // load, so the saved index is pulled back by that many; standing on page 7 after
-        // memorizing 2 words saves 5.
-        prefsHolder.prefs.edit().putInt("voca", viewPager.getCurrentItem() - memorizedCount).apply();
+        // Only cards memorized before the current page shift it on the next load, so the saved
+        // index is pulled back by those alone; standing on page 7 after memorizing pages 2 and 8
+        // saves 6.
+        prefsHolder.prefs.edit().putInt("voca", computeResumePosition(viewPager.getCurrentItem())).apply();
         // Clearing running and then notifying wakes a thread blocked in wait(), so its loop can
         // re-check the flag and exit.
         if (autoPlayThread != null) {
@@ -323,22 +341,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            String query = "SELECT dan FROM " + tableName + " WHERE dan=?";
-            // Looks the word up by exact match on the dan column; a row means the word is not yet
-            // memorized.
-            Cursor selectCursor = database.rawQuery(query, new String[]{wordList.get(position).title});
-            boolean isContain = false;
-
-            if (selectCursor != null && selectCursor.getCount() > 0) {
-                isContain = true;
-            }
-
-            // A word still in the table shows the toggle unchecked, and a word no longer there
-            // shows it checked.
-            if (isContain) {
-                memorizeToggle.setChecked(false);
-            } else {
-                memorizeToggle.setChecked(true);
+            // A card whose row is still in the table shows the toggle unchecked, and a card whose
+            // row is gone shows it checked. This only mirrors the table, so the toggle's listener
+            // is told not to delete or restore anything in response.
+            syncingMemorizeToggle = true;
+            try {
+                memorizeToggle.setChecked(!isRowStored(rowIdList.get(position), wordList.get(position).title));
+            } finally {
+                syncingMemorizeToggle = false;
             }
 
             pageSeekBar.setProgress(position);
@@ -396,32 +406,27 @@
                     AppState.soundEnabled = prefsHolder.prefs.getBoolean("toastSound", false);
                     break;
                 case R.id.toggle_amgi:
+                    // A change made while onPageSelected mirrors the table is not a user action.
+                    if (syncingMemorizeToggle) {
+                        break;
+                    }
+                    int cardPosition = viewPager.getCurrentItem();
+                    TitledText card = wordList.get(cardPosition);
+                    long cardRowId = rowIdList.get(cardPosition);
                     if (isChecked) {
-                        // Checking counts the word as memorized and removes every row whose dan
-                        // equals the current word.
-                        memorizedCount++;
-                        database.execSQL("DELETE FROM " + tableName + " WHERE dan=?", new String[] {wordList.get(viewPager.getCurrentItem()).title});
+                        // Checking counts the card as memorized and removes only the row it was
+                        // read from, so another copy of the same word stays in the word book.
+                        database.execSQL("DELETE FROM " + tableName + " WHERE rowid=?", new Object[] {cardRowId});
+                        memorizedPositions.add(cardPosition);
                     } else {
-                        String curWord = wordList.get(viewPager.getCurrentItem()).title;
-                        String curDef = wordList.get(viewPager.getCurrentItem()).content;
-                        String query = "SELECT dan FROM " + tableName + " WHERE dan=?";
-                        Cursor selectCursor = database.rawQuery(query, new String[]{curWord});
-                        boolean isContain = false;
-                        // A null cursor is treated the same as a match, so an insert happens only
-                        // when the query returned zero rows.
-                        if (selectCursor == null || selectCursor.getCount() > 0) {
-                            isContain = true;
+                        // Unchecking puts the card back at its old place when its row is missing
+                        // and takes it out of this session's memorized pages.
+                        if (!isRowStored(cardRowId, card.title)) {
+                            rowIdList.set(cardPosition, restoreRow(cardRowId, card));
                         }
-                        if (!isContain) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("INSERT INTO ");
-                            sb.append(tableName);
-                            // The word and meaning are bound as parameters and the table name is
-                            // concatenated, which puts the current word back into the word book.
-                            sb.append("(dan, mean) VALUES(?, ?);");
-                            database.execSQL(sb.toString(), new Object[]{curWord, curDef});
-                        }
-                    }
+                        memorizedPositions.remove(cardPosition);
+                    }
+                    memorizedCount = memorizedPositions.size();
                     break;
                 case R.id.toggle_secret:
                         // Persisted under the same key onCreate reads, so the chosen mode carries
@@ -533,13 +538,16 @@
     }
 
     /**
-     * Reads every row of the table into wordList in query order and sets the current word for the
-     * saved position, or finishes the activity when there are no rows.
+     * Reads every row of the table into wordList in rowid order, with each row's rowid at the same
+     * index of rowIdList, and sets the current word for the saved position, or finishes the
+     * activity when there are no rows.
      */
     public void loadWords() {
         database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
         try {
-            cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+            // Ordering by rowid keeps the list in insertion order and lets a restored card, which
+            // gets its old rowid back, show up at its old place on the next load.
+            cursor = database.rawQuery("SELECT rowid, dan, mean FROM " + tableName + " ORDER BY rowid", null);
             // With no rows the activity is finished, yet the finally block still runs and finds an
             // empty list.
             if (cursor.getCount() <= 0) {
@@ -562,10 +570,12 @@
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    // Column 0 is dan, the word, and column 1 is mean, its meaning, as created in
-                    // onCreate.
-                    String word = cursor.getString(0);
-                    String meaning = cursor.getString(1);
+                    // Column 0 is the rowid, column 1 is dan, the word, and column 2 is mean, its
+                    // meaning, as created in onCreate.
+                    long rowId = cursor.getLong(0);
+                    String word = cursor.getString(1);
+                    String meaning = cursor.getString(2);
+                    rowIdList.add(rowId);
                     wordList.add(new TitledText(word, meaning));
                 }
             }
@@ -589,6 +599,64 @@
         }
     }
 
+    /**
+     * Tells whether the row a card was read from is still in the table. The word is matched as
+     * well, because a rowid freed by memorizing can be handed to a word added later.
+     */
+    public boolean isRowStored(long rowId, String word) {
+        String query = "SELECT rowid FROM " + tableName + " WHERE rowid=? AND dan=?";
+        Cursor selectCursor = database.rawQuery(query, new String[]{String.valueOf(rowId), word});
+        if (selectCursor == null) {
+            return false;
+        }
+        try {
+            return selectCursor.getCount() > 0;
+        } finally {
+            selectCursor.close();
+        }
+    }
+
+    /**
+     * Puts a memorized card back under the rowid it was read with, so the next load lists it at
+     * its old place. When that rowid now belongs to another row the insert is refused, and the
+     * card goes in under a fresh rowid at the end of the table instead. Returns the rowid the card
+     * is stored under afterwards.
+     */
+    public long restoreRow(long rowId, TitledText card) {
+        ContentValues values = new ContentValues();
+        values.put("rowid", rowId);
+        values.put("dan", card.title);
+        values.put("mean", card.content);
+        if (database.insert(tableName, null, values) != -1) {
+            return rowId;
+        }
+        values.remove("rowid");
+        long freshRowId = database.insert(tableName, null, values);
+        return freshRowId != -1 ? freshRowId : rowId;
+    }
+
+    /**
+     * Works out where the next launch should open: the current page less the pages before it that
+     * were memorized in this session, since those rows are gone when the list is read again. A
+     * memorized current page needs no correction, because the following word moves into its index;
+     * the result is kept inside the list that remains, so memorizing the last card resumes on the
+     * new last card.
+     */
+    public int computeResumePosition(int current) {
+        int removedBefore = 0;
+        for (int position : memorizedPositions) {
+            if (position < current) {
+                removedBefore++;
+            }
+        }
+        int resume = current - removedBefore;
+        int remaining = wordList.size() - memorizedPositions.size();
+        if (resume >= remaining) {
+            resume = remaining - 1;
+        }
+        return Math.max(resume, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
